When someone steps back in the area picker to change a place, the list gives no hint of what they chose before. They face a long plain list and must hunt for the old entry by eye. The same happens when the dialog opens with a saved district: it is listed like any other row. Please make the earlier choice at the current level stand out in bold and bring it into view. If the same province or city is picked again, the choice below it should still be recognisable. What the listener receives must not change.

The picker's state is three strings, province, city and district, and applySelection fills the first empty one. That is enough to know which level is on screen, but once a level is emptied nothing remembers what it used to hold. When a row is bound, the place branch sets the holder's area, the index letter and the localized name and nothing else, so every place looks the same whether or not the user chose it a moment ago.

The constructor has the same gap. A non-empty defaultDistrict is copied into this.district and shown in its breadcrumb, and the comment there says outright that it does nothing more. The picker is opened for a bank location with saved province, city and district values, so an author correcting those details is a likely person to meet a district list in which the saved entry is invisible.

I want to keep the current selection and the memory of it apart. The obvious shortcut is to stop emptying the fields on the way back and compare rows against them, but emptiness is what applySelection uses to choose the level to fill, and the listener is handed those same fields. Keeping old values there would send the next tap to the wrong level and report places the user has just withdrawn. Three separate fields, lastProvince, lastCity and lastDistrict, avoid both.

The memory is written in one place for user picks, at the very start of applySelection, before any level is filled. At that moment the tests for an empty province and then an empty city still identify the level being chosen, so rememberPick can use the same order as the method it serves. Calling it later would be wrong: with the province already assigned, a province name would be taken for a city.

A remembered city only makes sense inside its province, and a district inside its city. So a different province drops the remembered city and district, and a different city drops the remembered district. Picking the same name again leaves the lower levels alone. As a result, whenever a province is set through a pick, lastCity is either empty or belongs to that province, and the lookup can go by level without comparing the parents too.

Take 广东省, 广州市 and 天河区 as the three defaults. Today the row for 天河区 gets its letter and its text and looks like its neighbours. With the memory filled from the defaults, province and city are both non-empty, so isRememberedPick compares against lastDistrict, returns true for 天河区 and false for 越秀区, and only the first is drawn bold.

Now suppose the user returns to the city list from there, leaving city empty. The lookup moves to lastCity and 广州市 is bold. If they tap 广州市 again, rememberPick finds the same name and keeps lastDistrict, so 天河区 is bold in the district list as well. If they tap 深圳市 instead, lastCity becomes 深圳市, lastDistrict becomes null, and no district is marked, which is right because none has been chosen there.

This relies on the breadcrumb handlers emptying their level fields before they refill the adapter, since the lookup reads those fields live. They probably do, because the same fields decide which rows to build, but it is worth confirming for all three. If that order holds, the handlers need no change of their own, which is the main reason I prefer a live lookup to passing a marked name through every setItems call.

Bold alone is not much help if the row lies far down the list. After setItems swaps in the rows and notifies, it can look for the remembered name and ask the RecyclerView to scroll there. The search begins at index 1, because index 0 is the prompt built from the title and is not a place. With no match there is no scroll request, so a list without an earlier choice behaves as it does now. The cost is that the prompt can be off screen when the marked row is far down, which I accept.

For the look itself I use weight and not a new colour, so no resource has to be added and the text keeps its existing colour_181818 tint. The holder records the typeface the name view has after inflation and always derives from that one. Reading the view's typeface at bind time would not be safe: after one bold bind it is already bold, and asking for the normal style on it would leave it bold. Every bind therefore sets either state explicitly. If the row layout already uses a bold name, the mark would not show, so that needs a quick look.

The last level needs separate care. Picking a district loads no new list, so rows already bound would keep the old weight. If the default is 天河区 and the user taps 越秀区, the bold would stay on 天河区. That matters if the dialog stays open after the pick, or if the same instance is shown again later, which is plausible as the picker is held in a field by its owner. A plain notifyDataSetChanged right after the district is assigned rebinds the rows with the new memory.

A default district that does not match the loaded data is harmless to this feature: a saved name that is absent from the list matches no row, so nothing is bold and nothing scrolls. The comparison uses the stored name and not the localized text, which is also what the row click passes on, so it does not depend on the display language. An empty remembered value never matches, even if the data held a blank name. Should a district name occur twice within one city, both rows are bold and the scroll goes to the first.

For the caller the contract stays put. The new fields are private and are never given to the listener, so a level the user has cleared is still reported as cleared even while its old value is bold in the list. The constructor and setItems keep their signatures. The visible differences are the bold row and the starting scroll position, and the comment about the default district has to be reworded, because it will no longer be true that a default only shows its breadcrumb.

Tests should open the dialog with three defaults and check that exactly the saved district is bold, then return to the city list and check the saved city. Picking that city again should still mark the district, while picking another should mark none. One case should tap a second district without a listener and see the bold move. Another should record the listener's values after a step back and confirm that cleared levels arrive empty, since that is where memory and selection could be confused.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +59,15 @@
     private String province;
     private String city;
     private String district;
+
+    /**
+     * The latest pick at each level, kept after a breadcrumb clears the level so that its row can
+     * be marked in the list. These never reach the listener. A lower level is only kept while the
+     * levels above it stay the same.
+     */
+    private String lastProvince;
+    private String lastCity;
+    private String lastDistrict;
 
     private ImageView closeIcon;
     private TextView titleView;
@@ -153,6 +163,15 @@
             items.clear();
             items.addAll(data);
             notifyDataSetChanged();
+
+            // Brings the earlier pick of this level into view. Index 0 is the prompt, so the search
+            // starts at the first place row; without a match the scroll position is left alone.
+            for (int i = 1; i < items.size(); i++) {
+                if (isRememberedPick(items.get(i).name)){
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
         }
 
         @Override
@@ -174,6 +193,7 @@
                     cityViewHolder.area = area;
                     cityViewHolder.pinyinText.setText(area.pinyin);
                     cityViewHolder.nameText.setText(StringUtils.localize(area.name));
+                    cityViewHolder.setMarked(isRememberedPick(area.name));
                 }
             }
         }
@@ -222,13 +242,24 @@
             public TextView pinyinText;
             public TextView nameText;
             public Area area;
+            // The typeface from the layout; both the plain and the bold look are derived from it.
+            private final Typeface plainTypeface;
 
             public CityViewHolder(@NonNull View itemView) {
                 super(itemView);
                 pinyinText = itemView.findViewById(R.id.tvPinyin);
                 nameText = itemView.findViewById(R.id.tvName);
                 nameText.setTextColor(StringUtils.getColor(com.sf.sfutil.R.color.color_181818));
+                plainTypeface = nameText.getTypeface();
                 itemView.setOnClickListener(this::onItemClick);
+            }
+
+            /**
+             * Shows the name in bold when marked. Called on every bind, so a reused row also goes
+             * back to the plain look.
+             */
+            public void setMarked(boolean marked) {
+                nameText.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             private void onItemClick(View v) {
@@ -314,9 +345,15 @@
             cityLayout.setVisibility(View.VISIBLE);
         }
 
-        // A default district only shows its breadcrumb and does not change which list is shown.
+        // The defaults count as earlier picks, so their rows are marked like the user's own.
+        this.lastProvince = this.province;
+        this.lastCity = this.city;
+
+        // A default district shows its breadcrumb and is marked in the district list, but it does
+        // not change which list is shown.
         if( StringUtils.isEmpty(defaultDistrict) == false ) {
             this.district = defaultDistrict;
+            this.lastDistrict = defaultDistrict;
 
             districtText.setText(StringUtils.localize(defaultDistrict));
             districtLayout.setVisibility(View.VISIBLE);
@@ -495,11 +532,51 @@
     }
 
     /**
+     * Records selectName as the latest pick of the level it is about to fill. Has to run before
+     * that level is set, because the first empty level tells which one it is. A different name
+     * drops the remembered picks below it; the same name keeps them.
+     */
+    private void rememberPick(String selectName) {
+        if( TextUtils.isEmpty(this.province) ){
+            if (!TextUtils.equals(selectName, this.lastProvince)){
+                this.lastProvince = selectName;
+                this.lastCity = null;
+                this.lastDistrict = null;
+            }
+        }else if( TextUtils.isEmpty(this.city) ){
+            if (!TextUtils.equals(selectName, this.lastCity)){
+                this.lastCity = selectName;
+                this.lastDistrict = null;
+            }
+        }else{
+            this.lastDistrict = selectName;
+        }
+    }
+
+    /**
+     * Returns true when name is the latest pick of the level now listed, which follows from the
+     * current province and city in the same way as in buildAreaItems.
+     */
+    private boolean isRememberedPick(String name) {
+        String remembered;
+        if( TextUtils.isEmpty(this.province) ){
+            remembered = this.lastProvince;
+        }else if( TextUtils.isEmpty(this.city) ){
+            remembered = this.lastCity;
+        }else{
+            remembered = this.lastDistrict;
+        }
+        return !TextUtils.isEmpty(remembered) && TextUtils.equals(name, remembered);
+    }
+
+    /**
      * Fills the first empty level with selectName. For example, with a province set and the city
      * empty, picking X sets city to X, shows the province and city breadcrumbs, hides the district
      * one and lists X's districts. The listener receives the new state after each step.
      */
     private void applySelection(String selectName) {
+        rememberPick(selectName);
+
         if( TextUtils.isEmpty(this.province) ){
             this.province = selectName;
 
@@ -533,6 +610,9 @@
             // District is the last level, so no list is reloaded; tapping another row later just
             // replaces the district.
             this.district = selectName;
+            // The rows stay the same, but the mark has to move to the new district in case the
+            // dialog stays open or is shown again.
+            adapter.notifyDataSetChanged();
 
             districtText.setText(StringUtils.localize(selectName));
             provinceLayout.setVisibility(View.VISIBLE);
